When several worker threads declare items and report progress on the same task, listeners can receive an older overall figure after a newer one, so a finished job may end on a value below 1. A declaration arriving during a report can also make the report fail, and a report already under way can still change an item after progress has been locked. Listeners should get overall figures in the order the items changed, and locking should hold once the call returns. Cancellation, warnings and single-threaded results stay as they are. Declaring, querying, locking and unlocking may wait for a notification in progress.

The trouble starts in reportProgress. It checks progressLocked, looks up the item, writes its progress and calls getOverallProgress, all without holding anything. Only then does it enter synchronized (this) to walk the listeners. So the monitor protects the delivery of a number, but not the making of it. reportProgressNoException repeats the same sequence and has the same gap.

Take two items, a with weight 1 and b with weight 3, both at 0. Thread one reports a at 1.0 and computes 1 / 4, which is 0.25. Before it enters the monitor, thread two reports b at 1.0, computes 4 / 4, and notifies 1.0. Thread one then gets the monitor and notifies 0.25. Both items are complete, yet the last figure any listener hears is 0.25, and nothing corrects it unless another report follows.

The second failure sits in the table itself. taskItems is a plain HashMap, declareTaskItem puts into it without a lock, and getOverallProgress iterates over its values without a lock. If one thread declares a new name c while another is in that loop, the iterator can throw ConcurrentModificationException out of the report. For reportProgressNoException that is especially unwelcome, since its whole point is that callers need not expect an exception for control flow.

This is not a far-fetched use. The program has a MultithreadedEvaluator that calls declareTaskItem on a task with a weight taken from a computation time, and filters such as Halftone and ImageTransform report into a task under their own names. Whether two of them ever overlap on one task depends on how the work is scheduled, but with an evaluator of that name I assume they probably do.

The third gap is the lock on progress. lockProgress sets a flag, and a report that has already passed the progressLocked check carries on regardless: it writes the item and notifies after lockProgress has returned. The flag is also an ordinary field written by one thread and read by another with no synchronization, so a worker has no guarantee of seeing the change promptly. Locking is supposed to freeze reports and declarations, so the check has to belong to the same step as the work it guards.

The cure is to treat checking the lock, storing the progress, computing the average and notifying as one step under one monitor. In the example above, if a gets in first, listeners hear 0.25 and then 1.0. If b gets in first, they hear 0.75 and then 1.0. The order between the threads is still open, but each figure reflects the table at the moment it is sent, and the last report always carries the final state.

I consider a ConcurrentHashMap for taskItems and reject it. It would stop the iterator from throwing, but the average would still be computed apart from its delivery, so the stale 0.25 could still arrive last. It would also change the type of a protected field that subclasses may use. Making progressLocked volatile has a similar limit: it helps visibility, but a report past the check could still slip through after the lock.

A separate private lock for the items is the other candidate. It would let declarations proceed while listeners run, but ordered delivery needs the averaging and the notification under the same lock anyway, so there would be two locks to take in a fixed order. The task's own monitor already covers the listener loop, and it is reentrant, so getOverallProgress can be synchronized and still be called from inside the step.

Since both report methods need the identical step, I put it in one private method, updateProgress, instead of widening two copies. I do not have reportProgress call reportProgressNoException, because both are public and a subclass overriding one would then silently alter the other. The average still goes through getOverallProgress, so an override of that method keeps its effect.

The cancel check needs care. Today a locked task returns from reportProgress before it looks at canceled, so a canceled and locked task does not throw. I keep that by having updateProgress return false when progress is locked, and throwing only when it returns true and canceled is set. With a canceled, unlocked task and a at 1.0, listeners still get 0.25 first and TaskCanceledException follows, thrown once the monitor is released. An unknown name still logs the warning and sends the unchanged average.

The cost is waiting. declareTaskItem, hasTaskItem, getOverallProgress, lockProgress and unlockProgress now block while another thread is notifying. Reports already queue behind each other at the listener loop, so slow listeners are not a new burden, but a listener that waits for a second thread which in turn calls one of these methods would now hang. I expect listeners to hand their figure over and return, though the existing ones still have to be checked for that. A listener calling back into the task on the same thread is fine because of reentrancy.

One pair of calls is still not atomic. GLFrameBufferWorker asks hasTaskItem before it goes on, probably to declare the name if it is absent. Two threads doing that with one name could both declare it, and the second declaration resets the progress to zero. Each call is safe by itself now, and since the lock is the task's own monitor, a caller can hold it across both. I say so in the comment on hasTaskItem instead of adding another method here.

The fields themselves are protected and reachable from the package, and ProcessTask does call callback.listeners.remove(this) directly. No locking inside these methods can cover an access that bypasses them, so I document on taskItems that it, listeners and progressLocked belong to the monitor and that direct users must hold it. Whether that particular caller already does is a separate check. I leave the field types and visibility alone so nothing stops compiling.

A test should pin the ordering with two threads and a listener that records figures: with weights 1 and 3 both driven to 1.0, the last recorded value must be 1.0, repeated many times since the fault depends on timing. A second should declare fresh names while another thread reports, expecting no exception. A third can park a listener inside notifyProgress, call lockProgress from another thread, and assert that it returns only after the listener is released and that no figure arrives afterwards. Single-threaded checks should cover the canceled case, both locked and unlocked.

@@ -3,7 +3,9 @@
  * Subclasses implement run, declare named items with relative time weights, then report per-item
  * progress as they go. Each report recomputes the weighted average and pushes it to every
  * listener, and reportProgress throws once the task is canceled so run can unwind. Locking
- * progress freezes both item declarations and progress reports.
+ * progress freezes both item declarations and progress reports. Several threads may declare and
+ * report at the same time: storing an item's progress, averaging and notifying form one step under
+ * the task's monitor, so listeners get the overall figures in the order the items changed.
  */
 package com.bravotec.paplib.engine;
 
@@ -39,6 +41,8 @@
     protected int priority = 0;
     protected boolean canceled = false;
 
+    // taskItems, listeners and progressLocked are guarded by this task's monitor. Code that touches
+    // them directly instead of going through the methods below has to hold it as well.
     protected HashMap<String, Item> taskItems = new HashMap<String, Item>();
     protected HashSet<Listener> listeners = new HashSet<Listener>();
 
@@ -62,20 +66,25 @@
     /**
      * Declaring an existing name again replaces that item and resets its progress to zero.
      */
-    public void declareTaskItem(String name, float timeLoad) {
+    public synchronized void declareTaskItem(String name, float timeLoad) {
         if(progressLocked)
             return;
         taskItems.put(name, new Item(timeLoad));
     }
 
-    public boolean hasTaskItem(String name) {
+    /**
+     * The answer may be outdated as soon as this returns if other threads declare items. A caller
+     * that declares a name only when it is absent can hold this task's monitor across both calls.
+     */
+    public synchronized boolean hasTaskItem(String name) {
         return taskItems.containsKey(name);
     }
 
-    public float getOverallProgress() {
+    public synchronized float getOverallProgress() {
         // Weighted mean: weights 1 and 3 with progress 1.0 and 0.0 give (1*1 + 3*0) / 4 = 0.25.
         // With no items or a total weight of zero this is 0/0, which yields NaN.
         float overall = 0, totalWeight = 0;
+        // The monitor keeps declareTaskItem from changing the table during this loop.
         for (Item item: taskItems.values()) {
             totalWeight += item.timeLoad;
             overall += item.timeLoad * item.progress;
@@ -91,7 +100,11 @@
         return canceled;
     }
 
-    public void lockProgress() {
+    /**
+     * Waits for a report that is under way in another thread. Once this returns, no item changes
+     * and no progress is sent until unlockProgress is called.
+     */
+    public synchronized void lockProgress() {
         progressLocked = true;
     }
 
@@ -112,9 +125,29 @@
         }
     }
 
+    /**
+     * Stores the item's progress and sends the new overall figure to the listeners. Does nothing
+     * while progress is locked, not even the cancel check.
+     */
     public void reportProgress(String item, float progress) {
-        if(progressLocked)
-            return;
+        boolean reported = updateProgress(item, progress);
+        // Checked after notifying, so listeners get the last value before the exception unwinds
+        // run. The monitor is already released here.
+        if (reported && canceled) {
+            throw new TaskCanceledException();
+        }
+    }
+
+    /**
+     * The step shared by the report methods. It holds the monitor from the lock check to the last
+     * notification; otherwise a thread could compute an average, be overtaken by a newer report
+     * and then send its outdated figure last.
+     *
+     * @return false if progress is locked, in which case nothing was stored or sent
+     */
+    private synchronized boolean updateProgress(String item, float progress) {
+        if (progressLocked)
+            return false;
 
         Item ti = taskItems.get(item);
         // An unknown name only logs a warning; listeners are still notified with the unchanged
@@ -123,18 +156,13 @@
             ti.progress = progress;
         else
             Log.w(TAG, "---- reportProgress on " + item + " does not exist");
+
         float overall = getOverallProgress();
-        // Iterating under the monitor keeps addListener and removeListener from changing the set
-        // mid-loop.
-        synchronized (this) {
-            for (Listener listener : listeners)
-                listener.notifyProgress(overall);
-        }
-        // Checked after notifying, so listeners get the last value before the exception unwinds
-        // run.
-        if (canceled) {
-            throw new TaskCanceledException();
-        }
+        // Iterating under the monitor also keeps other threads from changing the set mid-loop
+        // through addListener and removeListener.
+        for (Listener listener : listeners)
+            listener.notifyProgress(overall);
+        return true;
     }
 
     /**
@@ -153,27 +181,18 @@
      * Like reportProgress but never throws a cancellation exception.
      */
     public void reportProgressNoException(String item, float progress) {
-        // Same steps as reportProgress without the final cancel check.
-        if (progressLocked)
-            return;
-
-        Item ti = taskItems.get(item);
-        if (null != ti)
-            ti.progress = progress;
-        else
-            Log.w(TAG, "---- reportProgress on " + item + " does not exist");
-        float overall = getOverallProgress();
-        synchronized (this) {
-            for (Listener listener : listeners)
-                listener.notifyProgress(overall);
-        }
+        // Same step as reportProgress without the final cancel check.
+        updateProgress(item, progress);
     }
 
     public void setPriority(int priority) {
         this.priority = priority;
     }
 
-    public void unlockProgress() {
+    /**
+     * Lets declarations and reports through again; those made while locked are not caught up.
+     */
+    public synchronized void unlockProgress() {
         progressLocked = false;
     }
 }
